Pictures on the article publishing screen can only be added at the end or deleted. If one sits in the wrong place, or a better shot should take its slot, the author has to delete it, and often the pictures after it, and upload them again in the right order. Tapping a picture should offer to make it the first one, move it one place earlier or later, or replace it where it stands, including when the grid is already full. Only moves that make sense for that picture should be offered. Adding and deleting keep working as they do now.

The grid holds `ComposeBean` items and always ends with the add tile. The tap handler reacts only when `composeFilePath` is empty, so a tap on a real picture falls through and does nothing. A picture is otherwise touched only by the child click handler, which removes it. There is therefore no way to correct the position or the content of a picture that is already in the grid.

The other half of the cause is in `onUpFileSuccess`. It inserts every uploaded picture at `adapter.data.size - 1`, just before the tile, and takes no account of where the author wanted it. The order of the pictures is thus the order in which their uploads finish. Since `submit` puts the picture urls into the request, the grid order is probably also the order in which the article shows them, so a wrong order matters to readers as well.

Take a full grid [A, B, C, D, tile] in which B should become X. Tapping the tile gives an `itemCount` of 5, which is greater than `MAX_IMAGES`, so the author gets the toast and has to delete B first. The grid is then [A, C, D, tile], the upload goes in at index 3, and the result is [A, C, D, X, tile]. To get X into second place, C and D have to be deleted and uploaded again too.

Dragging with `ItemTouchHelper` is the obvious alternative for ordering. It needs the adapter's backing list to be changed step by step during the gesture with matching move notifications, and I would have to check how `BaseAdapter` stores that list before relying on it. It also does nothing for replacement, which needs a tap target anyway. A small menu on tap covers both needs with operations the screen already performs, namely `remove` and `addData` at an index.

The menu has four entries: make first, one place earlier, one place later, and replace. I filter them by position. A picture at index 0 gets neither forward move, and the last picture, at `data.size - 2` because the tile takes the final slot, gets no backward move. At index 1, moving to the front and moving one place earlier would be the same thing, so the move to the front is offered only from index 2 upwards. A single picture is left with replacement alone, which is still worth a menu.

With [A, B, C, tile], a tap on C gives position 2 and a last picture index of 2, so the menu offers first, earlier and replace. Choosing first removes C, which leaves [A, B, tile], and inserts it at 0, which gives [C, A, B, tile]. Moving A one place later goes from 0 to 1: after the removal the grid is [B, C, tile], and inserting at 1 gives [B, A, C, tile]. The target index is meant for the list after the removal, so neither direction needs a correction.

The tile must stay last, because adding a picture depends on it. `movePicture` therefore clamps its target to the range from 0 to `data.size - 2`. The menu already hides moves that would leave this range, but an upload or a loaded article can change the grid while the menu is open, so the clamp also has to hold when the choice is made. If the clamped target equals the current index, nothing happens.

For the same reason the menu does not keep the tapped position. It keeps the `ComposeBean` itself and looks up its index again when an entry is chosen. The lookup compares with `===`, because the author may add the same picture twice and an equality check could then find the wrong copy. If the item is no longer in the grid, the action is dropped.

Replacement needs the upload reply to know which picture it belongs to. The request code is well suited to this: the comment in the tap handler says that it travels through `onPermissionRequestSuccess` and `compressAndUpFile` to `onUpFileSuccess`, which currently ignores it. I keep 0 for adding and give each replacement the next code from a counter, with the target picture stored under that code. The first replacement on the screen gets 1, the next one 2.

A single field holding the picture to replace would be shorter, but it breaks when two uploads overlap. If the author starts replacing A and then B before the first reply arrives, the field points at B and A's new picture lands on B. With one code per pick, each reply finds its own target in whatever order the replies come. Putting the grid index into the code would fail too, because a move or a deletion during the upload would shift the index.

When the reply arrives with a url, I write the new local path and url into the existing bean and refresh its cell. In the example above, [A, B, C, D, tile] becomes [A, X, C, D, tile] with no deletion, and the limit of four is never involved because the number of items does not change. Since the bean stays the same object, a picture moved while its replacement uploads still receives the new content in its new place. If it was deleted meanwhile, the lookup gives -1 and the grid stays as it is, so a deleted picture does not come back.

A null url still leaves the grid untouched, so after a failed replacement the old picture stays, still with the url it had. The waiting target is taken out of the map before the url is checked, and cancelling the album drops it too. If permission is refused, the entry probably remains until the screen closes. That is harmless, because codes are never reused and the map holds only a few beans.

The add path keeps its behaviour: the tile still shows the toast above four, still asks for permission with 0, and the upload still goes in before the tile. `ArticleActivity` starts this screen with or without an id, and neither call is affected. What does change is the first sentence of the tap handler's comment and the remark that the request code goes unused, so both comments have to be corrected, along with the header's description of how a pick starts.

A test should pin the menu entries for a first, middle, last and only picture, and the resulting order after each move with the tile still last. It should call `onUpFileSuccess` with a replacement code on a full grid and check that the item count stays 5 and only the chosen slot changes. Two overlapping replacements answered in reverse order, a reply for a deleted picture, and a null url are the cases most likely to break later. A plain add with code 0 belongs beside them, so that the two paths stay apart.

@@ -3,14 +3,17 @@
  * incoming id, setCategory sets the category, and submit adds the title, body, picture urls and
  * publish flag before handing it to the presenter. The presenter answers through
  * onTypeDataSuccess, onDataSuccess and onUpFileSuccess, which fill the category list, an edited
- * article and new pictures. The picture grid always ends with the add tile, and picking goes from
- * that tile through the permission request to the album and a compressed upload. The body returns
- * from the editor in onActivityResult and is kept as raw HTML in mContent.
+ * article and new pictures. The picture grid always ends with the add tile. Picking starts from
+ * that tile, or from the menu of a picture that is to be replaced, and goes through the permission
+ * request to the album and a compressed upload; the request code tells the two apart. The same
+ * menu moves a picture within the grid. The body returns from the editor in onActivityResult and
+ * is kept as raw HTML in mContent.
  */
 package com.cyretix.consultant.mine
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -51,6 +54,12 @@
         private const val MAX_IMAGES = 4
 
         /**
+         * Request code of a pick that adds a picture. Every other code belongs to a replacement
+         * and is a key of mReplaceTargets.
+         */
+        private const val REQUEST_ADD = 0
+
+        /**
          * A null articleId starts a new article; any other id makes the screen load that article
          * and submit it as an update.
          */
@@ -76,6 +85,25 @@
      */
     private var mContent: String? = null
     private var mAdapter: BaseAdapter<ComposeBean>? = null
+    /**
+     * Pictures waiting for a replacement, by the request code of the pick that brings it. Each
+     * pick has its own code, so two uploads running at once cannot land on each other's picture.
+     */
+    private val mReplaceTargets = HashMap<Int, ComposeBean>()
+    /**
+     * Last code given to a replacement; the first one is REQUEST_ADD + 1.
+     */
+    private var mLastReplaceCode = REQUEST_ADD
+
+    /**
+     * Entries of the menu that a tap on a picture opens, in the order they are shown.
+     */
+    private enum class PictureAction(val label: String) {
+        MOVE_FIRST("设为第一张"),
+        MOVE_FORWARD("前移一位"),
+        MOVE_BACKWARD("后移一位"),
+        REPLACE("替换图片")
+    }
 
     override fun setPresenter(): ArticlePublishPresenter = ArticlePublishPresenter()
 
@@ -120,7 +148,7 @@
             val item = adapter.getItem(position) as ComposeBean?
             if (!TextUtils.isEmpty(item?.composeFilePath)) mAdapter?.remove(position)
         }
-        // Only the tile reacts to a tap; tapping a picture does nothing.
+        // A tap on the tile adds a picture; a tap on a picture opens its menu.
         mAdapter?.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as ComposeBean?
             if (TextUtils.isEmpty(item?.composeFilePath)) {
@@ -129,10 +157,12 @@
                 if (adapter.itemCount > MAX_IMAGES) {
                     ToastUtil.showShort("最多上传${MAX_IMAGES}张图片")
                 } else {
-                    // Request code 0 travels on through onPermissionRequestSuccess and
-                    // compressAndUpFile; onUpFileSuccess receives it but does not use it.
-                    requestPermissions(0)
+                    // The request code travels on through onPermissionRequestSuccess and
+                    // compressAndUpFile to onUpFileSuccess, which adds or replaces by it.
+                    requestPermissions(REQUEST_ADD)
                 }
+            } else {
+                item?.let { showPictureMenu(it) }
             }
         }
     }
@@ -250,13 +280,20 @@
     }
 
     /**
-     * The url is what is saved; the local path is shown. New pictures go before the add tile.
+     * The url is what is saved; the local path is shown. New pictures go before the add tile, a
+     * replacement takes the place of the picture it was picked for.
      */
     fun onUpFileSuccess(url: String?, path: String, requestCode: Int) {
-        // With no adapter or no url there is nothing to add, so a failed upload leaves the grid as
+        // Taken out before the checks, so a failed upload does not leave its entry behind.
+        val replaced = mReplaceTargets.remove(requestCode)
+        // With no adapter or no url there is nothing to show, so a failed upload leaves the grid as
         // it was.
         val adapter = mAdapter ?: return
         url ?: return
+        if (requestCode != REQUEST_ADD) {
+            replaced?.let { replacePicture(it, url, path) }
+            return
+        }
         // Inserting at size - 1 puts the picture before the tile: [a, tile] has size 2, so the new
         // picture goes in at 1, giving [a, new, tile].
         adapter.addData(adapter.data.size - 1, ComposeBean().apply {
@@ -264,6 +301,71 @@
             composePath = url
         })
     }
+
+    private fun showPictureMenu(item: ComposeBean) {
+        val adapter = mAdapter ?: return
+        val position = indexOfPicture(item)
+        if (position < 0) return
+        // The tile takes the last index, so the last picture is one before it.
+        val lastPicture = adapter.data.size - 2
+        val actions = PictureAction.values().filter { action ->
+            when (action) {
+                // From index 1 this would do the same as MOVE_FORWARD.
+                PictureAction.MOVE_FIRST -> position > 1
+                PictureAction.MOVE_FORWARD -> position > 0
+                PictureAction.MOVE_BACKWARD -> position < lastPicture
+                PictureAction.REPLACE -> true
+            }
+        }
+        AlertDialog.Builder(this)
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                onPictureAction(item, actions[which])
+            }
+            .show()
+    }
+
+    private fun onPictureAction(item: ComposeBean, action: PictureAction) {
+        // The grid may have changed while the menu was open, so the index is looked up again.
+        val position = indexOfPicture(item)
+        if (position < 0) return
+        when (action) {
+            PictureAction.MOVE_FIRST -> movePicture(position, 0)
+            PictureAction.MOVE_FORWARD -> movePicture(position, position - 1)
+            PictureAction.MOVE_BACKWARD -> movePicture(position, position + 1)
+            PictureAction.REPLACE -> {
+                mLastReplaceCode++
+                mReplaceTargets[mLastReplaceCode] = item
+                requestPermissions(mLastReplaceCode)
+            }
+        }
+    }
+
+    private fun movePicture(from: Int, to: Int) {
+        val adapter = mAdapter ?: return
+        // Never past the last picture, so the tile stays last.
+        val target = to.coerceIn(0, adapter.data.size - 2)
+        if (target == from) return
+        val item = adapter.data[from]
+        // target counts in the list without the item: moving a in [a, b, tile] to 1 gives
+        // [b, a, tile].
+        adapter.remove(from)
+        adapter.addData(target, item)
+    }
+
+    private fun replacePicture(item: ComposeBean, url: String, path: String) {
+        // The same object is kept, so a picture moved during the upload is still found.
+        item.composeFilePath = path
+        item.composePath = url
+        // A picture deleted during the upload is not in the grid any more and does not come back.
+        val position = indexOfPicture(item)
+        if (position >= 0) mAdapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Compares by identity, because the same picture may have been added twice; -1 when absent.
+     */
+    private fun indexOfPicture(item: ComposeBean): Int =
+        mAdapter?.data?.indexOfFirst { it === item } ?: -1
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -302,8 +404,11 @@
                     }
                 }
 
-                // Cancelling the album leaves the grid unchanged.
-                override fun onCancel() {}
+                // Cancelling the album leaves the grid unchanged; a picture that was to be
+                // replaced no longer waits for an upload.
+                override fun onCancel() {
+                    mReplaceTargets.remove(requestCode)
+                }
             })
     }
 }
